The invited-shop list hides bad input. A shop level without a style of its own silently takes the v3 look, an absent sum is drawn as "¥null", and nothing is recorded when the label and the name margin disagree on which row is first, or when a view lacks margin params. We want logcat to show each of these, so a wrong-looking row can be traced to its cause. Each finding should appear once per adapter rather than on every scroll, and phone numbers, names and amounts must stay out of the log. What the rows display must not change.

The binding code here makes several quiet decisions, and each of them can give a row that looks wrong with no trace of why. The final branch of the level handling is the clearest case: anything that reaches it is painted with v3 colours, whether the value really means v3 or is something the app has never heard of. The two sums are similar: they are concatenated after "¥" as they come, so an absent value becomes readable but meaningless text. None of these places writes anything to the log.

There is also a subtler disagreement in how the first row is recognised. The label is hidden unless absoluteAdapterPosition is 0, while the start margin of the name goes by layoutPosition. These normally match, but they answer slightly different questions, and they can part ways if an update is pending. I only care about the case where exactly one of them is 0, because only then do the label and the margin contradict each other. Positions 5 and 6 would differ too, but both count as an ordinary row, so that is not worth a message.

The margin handling relies on safe casts. For tv_name a failed cast means that the margin is simply not set. For tv_shop_express it is worse: the null result is assigned back as layoutParams, and the platform's View rejects null there with an exception. I do not want to alter that behaviour under the heading of diagnostics, so the assignment stays. A message just before it gives the stack trace a reason, namely that the view's params are of a type without margins.

The main design question is volume. A list row is bound again each time it is recycled into view, so a plain log call in the binding path would repeat itself on every scroll and bury everything else. I therefore keep a set of keys on the adapter and write a message only when its key is new. Binding runs on the main thread, so an ordinary HashSet is enough. The key is kept apart from the message because the message often holds a row position, and a key containing the position would let the same problem through once for every row.

The cost of that choice is that only the first affected row is named. If ten shops lack costPriceSum, the log mentions one position. I accept this, because the question a developer has is which field or which level is off, and one example row is enough to start from. The set belongs to the instance, so each adapter reports afresh. InvRecordActivity and OperatorInvRecordActivity each construct their own, so what one screen has logged does not silence the other.

Severity needs some thought for the level fallback. That branch serves genuine v3 shops as well as unknown values, and nothing in it says which number v3 really has. Calling every arrival a warning would be crying wolf on perfectly good data, so this message goes out at info level, once for each distinct shopLevel. A reader then sees the handful of codes that took the fallback and can spot the odd one. The other findings describe something that should not happen, so they are warnings.

For absent data I gather the fields that the row shows as text in one helper, instead of scattering a check beside each setText call. It treats null and blank alike, since an empty string leaves just as much of a hole in the row. The date needs care: level 1 rows show openDate and the others show levelUpDate, so only the date that is actually displayed is examined. Otherwise an ordinary shop that has never been promoted would probably trigger a pointless warning about its level-up date. I leave payTypeString out, because an empty open type already has defined handling in that its view is hidden.

Privacy limits what the messages may contain. The row carries a phone number that is displayed in full, plus a shop name and two sums. The missing-value message holds only the field name and a row position, and the level message holds the level code and a row position. That is enough for diagnosis, and it keeps customer data out of logcat.

Take a shop with shopLevel 7 and a null costPriceSum, bound first at layout position 4. Under the present lines it gets the text colour #C15F00 and the amount "¥null", and the log stays empty. Under the new lines the row looks exactly the same, but the log gains an info entry saying that shopLevel 7 has no style of its own and row 4 uses v3, and a warning that costPriceSum is missing, first seen in row 4. Scrolling away and back adds nothing.

As a second example, suppose the adapter position is 3 and the layout position is 0. The label stays hidden while the name is treated as first-row, today without comment. With the check, one warning gives both numbers. When both are 0, or neither is, the two comparisons agree and nothing is written.

A test should bind the same faulty item twice and expect a single entry for each finding, then bind another unstyled level and expect one more. It should also bind a level 1 shop that has an openDate but no levelUpDate and expect no date warning, and check that no message contains the phone text or an amount. Finally it should assert that the displayed texts are unchanged, "¥null" included, since this work only reports the problem. The extra work per bind is one short list and a few set lookups, which I consider negligible beside the view updates around it.

@@ -7,6 +7,7 @@
 package com.cyroza.gome_profile.ui.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,10 +26,23 @@
 class NewInvRecordAdapter : BaseQuickAdapter<InvShopItem, BaseViewHolder>(R.layout.profile_new_inv_record_item),
     LoadMoreModule {
 
+    // Keys of the findings already logged. Rows rebind on every scroll, so each goes out once.
+    private val loggedFindings = HashSet<String>()
+
     override fun convert(holder: BaseViewHolder, item: InvShopItem) {
         holder.getView<ImageView>(R.id.user_img).loadUrlCenterCropDp(item.shopLogo, 8)
         // The label is shown only on the row at adapter position 0.
-        holder.setGone(R.id.tv_label, holder.absoluteAdapterPosition != 0)
+        val labelPosition = holder.absoluteAdapterPosition
+        holder.setGone(R.id.tv_label, labelPosition != 0)
+        // The label goes by the adapter position, the name margin below by the layout position.
+        // Both should agree on which row is the first.
+        if ((labelPosition == 0) != (holder.layoutPosition == 0)) {
+            logOnce(
+                Log.WARN,
+                "first row",
+                "First row differs: adapter position $labelPosition, layout position ${holder.layoutPosition}"
+            )
+        }
         // The express tag shows only when payStatus is 0.
         holder.setVisible(R.id.tv_shop_express, item.payStatus == 0)
         val name = holder.getView<TextView>(R.id.tv_name)
@@ -36,6 +50,9 @@
 
         // margin of the name depends on the item position
         val params = name.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params == null) {
+            logOnce(Log.WARN, "tv_name params", "tv_name has no margin params, start margin not set")
+        }
 
         // Row 0 gets a 2dp start margin and every other row 8dp; both branches set it because rows
         // are reused. If the params are not margin params, the safe cast yields null and no margin
@@ -56,6 +73,10 @@
         // express tag get an 8dp start margin.
         if (holder.getView<View>(R.id.tv_open_type).visibility == View.VISIBLE) {
         } else {
+            if (openTypeParams == null) {
+                // The view rejects the null params assigned below, so log the reason first.
+                logOnce(Log.WARN, "tv_shop_express params", "tv_shop_express has no margin params")
+            }
             openTypeParams?.marginStart = dp2px(context, 8)
             shopExpress.layoutParams = openTypeParams
         }
@@ -85,6 +106,12 @@
 
             else -> {
                 //v3
+                // Info only: regular v3 shops come through here as well as unknown levels.
+                logOnce(
+                    Log.INFO,
+                    "shopLevel ${item.shopLevel}",
+                    "shopLevel ${item.shopLevel} has no style of its own, row ${holder.layoutPosition} uses v3"
+                )
 
                 holder.getView<TextView>(R.id.shop_level).setTextColor(Color.parseColor("#C15F00"))
                 holder.getView<TextView>(R.id.shop_level).background = ContextCompat.getDrawable(context,R.drawable.shape_v3_inset)
@@ -99,5 +126,39 @@
         // Both sums are prefixed with ¥ and shown as is, with no number formatting.
         holder.setText(R.id.tv_pay_mount, "¥" + item.costPriceSum)
         holder.setText(R.id.tv_finish_mount, "¥" + item.receiveConfirmCostPriceSum)
+
+        logMissingValues(holder.layoutPosition, item)
+    }
+
+    /**
+     * Logs which of the values shown as text in the row are null or blank in [item]. Only field
+     * names are written, never values, because the row holds a phone number and sums.
+     */
+    private fun logMissingValues(position: Int, item: InvShopItem) {
+        val shownValues = listOf<Pair<String, Any?>>(
+            "shopName" to item.shopName,
+            "shopLevelName" to item.shopLevelName,
+            // Level 1 rows show the open date, all others the level-up date.
+            if (item.shopLevel == 1) "openDate" to item.openDate else "levelUpDate" to item.levelUpDate,
+            "phone" to item.phone,
+            "costPriceSum" to item.costPriceSum,
+            "receiveConfirmCostPriceSum" to item.receiveConfirmCostPriceSum
+        )
+        for ((field, value) in shownValues) {
+            if (value == null || value.toString().isBlank()) {
+                logOnce(Log.WARN, "missing $field", "$field is missing, first seen in row $position")
+            }
+        }
+    }
+
+    /** Writes [message] at [priority] unless this adapter already logged something under [key]. */
+    private fun logOnce(priority: Int, key: String, message: String) {
+        if (loggedFindings.add(key)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "NewInvRecordAdapter"
     }
 }
